Screens have no common way to go "back". Each one that needs to return somewhere has to keep its own reference to the screen it came from. This already happens for alerts, which keep a return target, and for the progress screen, which keeps a next screen. Any screen without such a field simply cannot return.

The screen manager already sees every screen switch, so it should remember where the user came from. A screen should be able to go back to the previous one, ask whether there is one, and have the history cleared or trimmed. Existing show behaviour must stay exactly as it is.

Today `show` is the single gateway through which the application puts screens on the display. It handles plain Displayables, screens that implement `ScreenEventHandler` (drawn through the shared full-screen canvas), and `AutoDismissAlert`. The manager only ever knows about the current screen, through `currentScreen` and `currentDisplayable`. The moment a new screen is shown, the old one is forgotten.

Callers that need to return therefore carry the information themselves. The alert branch of `show` fills `alert.returnTo` with `instance.currentDisplayable`. The progress screen is given a `setNextScreen(ScreenManager.getCurrentDisplayable(display))`. That pattern does not scale: every new screen that wants a back action needs its own field and its own wiring.

Since every switch already passes through `show`, the natural owner of a navigation history is this class. I want a bounded stack of the screens the user has left, oldest first. Next to it goes a public way to go back to the top of that stack and to check whether going back is possible. There is also a way to clear the history, for example when the application returns to a home screen. Finally a way to forget a single screen, for one that is discarded and must never be returned to.

The first design question is where to keep the history. It cannot live on the singleton instance. `instance` is created lazily only when a handler screen is first shown, and plain screens shown before that point should still be remembered. So the history is a static `Vector`, the collection CLDC provides, with a static `lastShown` field holding the screen most recently passed to `show`.

I also cannot reuse `getCurrentDisplayable` as the "previous" value. Once a plain screen replaces a handler, `currentDisplayable` is cleared to null while `instance` is non-null. `getCurrentDisplayable` then returns null even though a plain screen is on the display. Callers rely on the current behaviour, so I leave that method alone and track `lastShown` independently.

The second question is how going back should interact with `show`. One option is a separate internal entry point with a flag that suppresses recording. There is a simpler rule that needs no flag. When `show` is asked for a screen that is already in the history, that is a return to it, so the history is truncated to just before that entry and nothing is pushed. `back` then only has to call `show` with the last element.

The same rule covers an explicit `show` of an earlier screen, such as jumping to a menu several levels up. It drops the intermediate entries, which is what a user would expect from a back stack. Because a screen is removed from the history whenever it becomes current, and only the screen being left is pushed, no screen can appear twice. That keeps `indexOf` and `removeElement` unambiguous.

Alerts need special handling. An `AutoDismissAlert` sits briefly over another screen and then shows its `returnTo`. Take screen S, then alert X over it. The switch from S to X pushes S, giving history [S] with lastShown X. When X dismisses and shows S, S is found in the history, the history is cut back to [], and X is never pushed. If an alert instead goes on to some new screen N, pushing the alert would make `back` from N re-show a dismissed alert. So alerts are never pushed as a "previous" screen. In that case the history stays [S] and `back` from N goes to S, which is the screen the user actually saw.

A null screen still clears the display and returns early. I record nothing in that case, so history and `lastShown` stay as they were, and I amend that comment to say so. Showing the same screen again (previous identical to the new screen) leaves the history untouched, matching the existing rule that no hideNotify is sent on a reshow.

The recording happens once, right after the null check and before the plain/handler split, so both branches share it. It runs before the alert `returnTo` logic. That logic reads `instance.currentDisplayable` rather than `lastShown`, so alert behaviour does not change. Nothing about the notify order, the repaint-versus-setCurrent decision, or the values seen by `getCurrentDisplayable`, `refresh` and `isShowing` changes either.

The history must not grow without bound on a phone with little heap. Each entry keeps a whole screen alive. I cap it at 16 entries and drop the oldest when the cap is exceeded. The cap is a private constant; callers have no reason to depend on it.

A worked example helps. Showing A, then B, then C today leaves only C known to the manager, and nothing can return to B unless B was handed to C. With the new lines the history becomes [A, B] with lastShown C. `back` shows B: `indexOf(B)` is 1, `setSize(1)` leaves [A], and lastShown is B. A second `back` shows A and leaves [], after which `back` returns false without touching the display. In a second case, showing A, B, C and then calling `show` with A directly truncates the history at index 0 to []. A following `back` returns false rather than offering C or B.

The public surface is small. `back(Display)` returns whether it navigated. `canGoBack()` and `getPreviousDisplayable()` let a screen decide whether to offer a back command and what it leads to. `clearHistory()` resets the stack. `forget(Displayable)` removes one screen, which suits transient screens such as a finished loader. The header comment gains a sentence describing the history, and `java.util.Vector` becomes the one new import. Existing callers keep compiling and behaving the same, since `show`'s signature is untouched and the rest only adds methods.

Tests should pin down several cases. A three-screen sequence followed by two `back` calls ends on the first screen, and a third `back` returns false. Showing an earlier screen explicitly trims everything after it. An alert shown and dismissed back to its `returnTo` leaves the history as it was before the alert. A null `show` changes neither history nor `lastShown`. Exceeding the cap drops the oldest entry. Reshowing the current screen pushes nothing.

@@ -5,11 +5,14 @@
  * the canvas on the display or repaints it. Other Displayables are set directly on the Display and
  * detach the current handler. getCurrentDisplayable, refresh and isShowing read the same instance
  * state, and fall back to the Display or the screen itself while the singleton does not exist.
+ * show also keeps a bounded history of the screens that were left, of any type, so that back can
+ * return to the previous one without each screen having to remember where it came from.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ScreenManager extends Canvas {
     
@@ -17,6 +20,22 @@
      * Created lazily by show and stays null until a handler screen is first shown.
      */
     public static ScreenManager instance;
+
+    /**
+     * Screens that were shown before the current one, oldest first. Kept static because plain
+     * screens are recorded too, even before the shared canvas exists. A screen is never held twice.
+     */
+    private static final Vector history = new Vector();
+
+    /**
+     * Upper bound on the number of remembered screens; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * The last non-null screen passed to show, whatever its type.
+     */
+    private static Displayable lastShown;
 
     /**
      * Both fields refer to the same screen object under two types; show sets them together, and
@@ -81,11 +100,14 @@
 
     public static void show( Display display, Displayable screen ) {
 
-        // A null screen clears the display and leaves the recorded handler unchanged.
+        // A null screen clears the display and leaves the recorded handler and history unchanged.
         if ( screen == null ) {
             display.setCurrent(null);
             return;
         }
+
+        // Every real switch, to a plain or a handler screen, goes through the history.
+        recordTransition(screen);
 
         if ( ! ( screen instanceof ScreenEventHandler) ) {
             if ( instance != null ) {
@@ -137,8 +159,51 @@
             instance.repaint();
     }
 
+    /**
+     * Returns to the screen that was shown before the current one, exactly as if show had been
+     * called with it, which also drops it from the history. Returns false and leaves the display
+     * alone when nothing is remembered.
+     */
+    public static boolean back( Display display ) {
+        if ( history.isEmpty() ) {
+            return false;
+        }
+        show(display, (Displayable)history.lastElement());
+        return true;
+    }
+
     public static Displayable getCurrentDisplayable(Display display) {
             return instance != null ? instance.currentDisplayable : display.getCurrent();
+    }
+
+    /**
+     * Tells whether back has a screen to return to.
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The screen back would return to, or null when the history is empty.
+     */
+    public static Displayable getPreviousDisplayable() {
+        return history.isEmpty() ? null : (Displayable)history.lastElement();
+    }
+
+    /**
+     * Forgets every remembered screen, for example when returning to a home screen from which
+     * there is nowhere to go back to. The current screen is not affected.
+     */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Removes one screen from the history, for a screen that is discarded and must never be
+     * returned to. Does nothing if the screen is not remembered.
+     */
+    public static void forget( Displayable screen ) {
+        history.removeElement(screen);
     }
 
     /**
@@ -171,4 +236,30 @@
         }
 
     }
+
+    /**
+     * Updates the history for a switch from lastShown to screen. Showing a screen that is already
+     * in the history is a return to it, so it and everything remembered after it are dropped and
+     * nothing is added. Otherwise the screen being left is remembered, unless it is an alert, which
+     * only ever sits briefly over another screen. Showing the current screen again changes nothing.
+     */
+    private static void recordTransition( Displayable screen ) {
+        Displayable previous = lastShown;
+        lastShown = screen;
+        if ( previous == screen ) {
+            return;
+        }
+        int index = history.indexOf(screen);
+        if ( index >= 0 ) {
+            history.setSize(index);
+            return;
+        }
+        if ( previous == null || previous instanceof AutoDismissAlert ) {
+            return;
+        }
+        history.addElement(previous);
+        if ( history.size() > MAX_HISTORY ) {
+            history.removeElementAt(0);
+        }
+    }
 }
